Tapping an adjustment row at the wrong moment, while the list is being re-laid out or a row is on its way out, still reports whatever adjustment was last drawn on that row. Such taps should be ignored, and only rows with a settled position should reach the listener.

Today `onBindViewHolder` builds a fresh click listener on every bind. That listener captures the `Adjust` taken from `list.get(position)` at bind time. The comment above it states the consequence: a tap reports the item last bound to that recycled row. It does not ask the adapter which position the row holds now. If the tap lands between a data-set change and the next layout pass, or on a holder being animated out, the activity still gets an adjustment. It then probably switches the editor to that adjustment, even though the row no longer stands for it.

I want the row's current position read at the moment of the tap, not fixed at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` when the holder has no valid adapter position. So I register one click listener in the `ViewHolder` constructor, because the inner class can already reach `list` and `listener`. That listener looks up the position when clicked and returns early when it is `NO_POSITION`. I also reject any index at or beyond `list.size()` so that `list.get` cannot throw. Keeping the per-bind listener and only adding a check would not help, because the captured `adjust` is exactly the stale value. Setting the listener once also stops a new anonymous object being allocated on every bind.

The bind method then only sets the text. The stale-capture comment goes away because it is no longer true. The non-null-listener note moves with the call. The interface's promise still holds, since the callback receives `list.get(position)`, which is the instance held in the list. `EditPhotoActivity` implements `onItemCLicked(Adjust)` and passes itself as the listener, so nothing changes for it.

For example, a normal tap on the third row resolves position 2 both before and after the change and delivers the Saturation instance. A tap on a row showing Brightness right after a `notifyDataSetChanged()`, before layout runs, delivers Brightness today. With the change, `getAdapterPosition()` gives `NO_POSITION` and the listener is not called. A test should check both cases: a bound row delivers the item at its position, and a holder with no position delivers nothing.

@@ -53,18 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterAdjust.ViewHolder holder, int position) {
-        // The click handler captures this Adjust rather than the position, so a tap reports the
-        // item last bound to that recycled row.
-        final Adjust adjust = list.get(position);
-        holder.txtAdjust.setText(adjust.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a check, so the constructor must be given a
-                // non-null listener.
-                listener.onItemCLicked(adjust);
-            }
-        });
+        holder.txtAdjust.setText(list.get(position).getName());
     }
 
     @Override
@@ -86,6 +75,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             txtAdjust = itemView.findViewById(R.id.txtAdjust);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is being removed or re-laid out has no adapter position; a tap
+                    // on it is ignored instead of reporting whatever was last bound there.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    // The listener is called without a check, so the constructor must be given a
+                    // non-null listener.
+                    listener.onItemCLicked(list.get(position));
+                }
+            });
         }
     }
 }
